The port field on the RELAYS8 connection setup accepts any integer. Values such as 0, -1 or 70000 are committed and saved to the settings as the device's IP port, and an out-of-range port already in the settings is shown as if it were valid. The field should accept only ports from 1 to 65535, so an invalid port can never be entered or saved.

Right now `portField` is a `JFormattedTextField` built directly on an integer `NumberFormat`. Grouping is off and only integers are parsed, so letters are rejected, but nothing limits the range. The format happily parses "0", "-5" or "70000". When the field commits, `propertyChange` writes `portField.getText()` to `deviceName + "_IP-Port"`. The value read at construction through `getPropertyInt` goes into `setValue` unchecked. A typo in the port therefore ends up in the settings with no feedback, and the device probably fails to connect later.

I want to wrap the existing `format` in a `javax.swing.text.NumberFormatter` with a minimum of 1 and a maximum of 65535, and build the field on that formatter. The formatter's `stringToValue` rejects values outside those bounds, so the text is never committed. With the field's default focus-lost behaviour, the text then reverts to the last valid value. Because the value never changes, `propertyChange` never fires and nothing invalid reaches the settings. I prefer this to checking the range inside `propertyChange` and calling `setValue` to undo a bad commit. That approach would still commit the bad value first, and it would fire a second property change from inside the listener. I keep the same `NumberFormat`, so integer-only parsing without grouping stays as it is. Only the accepted range changes.

The formatter's bounds are compared with `compareTo`. The parsed value and the bounds therefore have to be the same class, or the comparison throws. The format parses to `Long`, while the constructor stores an `int` from `getPropertyInt`, which autoboxes to `Integer`. I set the value class to `Integer` and give the bounds as `Integer`, so parsed text is converted before it is compared. `setValue` does not validate against the bounds, so the constructor has to check the stored port itself. If it lies outside 1 to 65535, the field shows the same default, 7101, that is used when the key is missing. Listeners are attached only later, so this fallback does not overwrite the settings. The corrected port is saved only once the user commits a value. The saved format stays the field's text, so existing settings still load unchanged.

For example, if the user types 70000 and tabs away, the current code stores "70000" under `RELAYS8_2_IP-Port` for a device named RELAYS8_2. With the bounds in place, the edit is refused, the field goes back to the previous port, say 7101, and nothing is written. If the settings hold a port of 0, the field shows 0 today and will show 7101 instead. Typing 8080 behaves exactly as before and stores "8080".

A test should check several things. Committing "65535" and "1" should store those strings. "0", "65536" and "-1" should leave both the field value and the setting untouched. A stored out-of-range port should load as 7101.

@@ -36,6 +36,7 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.NumberFormatter;
 
 public final class ConnectionPanel extends JPanel
 		implements ActionListener, PropertyChangeListener, DocumentListener {
@@ -119,9 +120,22 @@
         ipAddressField = new JTextField(this.settings.getProperty(deviceName + "_IP-Address", "192.168.0.40"));
         ipAddressField.setHorizontalAlignment(JTextField.CENTER);
 
-		portField = new JFormattedTextField(format);
-		// The stored port is read as an int and becomes the field's committed value.
-		portField.setValue(this.settings.getPropertyInt(deviceName + "_IP-Port", "7101"));
+		// Restrict the port to the valid range 1 to 65535; text outside it is never committed and
+		// the field falls back to its last valid value when focus leaves. The value class is
+		// Integer so parsed values compare against the Integer bounds.
+		final NumberFormatter portFormatter = new NumberFormatter(format);
+		portFormatter.setValueClass(Integer.class);
+		portFormatter.setMinimum(Integer.valueOf(1));
+		portFormatter.setMaximum(Integer.valueOf(65535));
+
+		portField = new JFormattedTextField(portFormatter);
+		// The stored port is read as an int and becomes the field's committed value; a stored
+		// port outside the valid range is shown as the default 7101 instead.
+		int storedPort = this.settings.getPropertyInt(deviceName + "_IP-Port", "7101");
+		if (storedPort < 1 || storedPort > 65535) {
+			storedPort = 7101;
+		}
+		portField.setValue(Integer.valueOf(storedPort));
 		portField.setHorizontalAlignment(JFormattedTextField.CENTER);
 
 		slaveBox = new JCheckBox(bundle.getString("Setup.Connection.Button.Slave"));
